Stored notifications can only be addressed by sort, the local row key. The String id that each notification carries is written to the table, but the DAO offers no way to use it, and saving an entity that has an id but no sort always adds a new row, even when that id is already stored. Make it possible to find a notification by its id, to remove every row with that id and learn how many went, and to save so that the newest matching row is updated instead of duplicated. Existing operations and the table layout must stay as they are.

The DAO knows a notification by one thing only, and that is sort. In Properties, Sort carries the key flag and is backed by _id, while the comment above it calls Id a plain TEXT column. hasKey follows the same line: it returns entity.sort != null and never looks at the String id. That is a sound choice for a local row key, but it leaves anyone who holds only the notification's own id with nothing to call.

The id is not missing from the data. bindValues puts entity.id into slot 17 whenever it is non-null, so the value needed for a match is already in the row. The gap is purely in the operations: the class stores the id and then offers no method that reads by it. Anyone who needs it has to build the condition on Properties.Id themselves, and each of them has to decide again what a null id or a repeated id means.

The awkward consequence is in saving. The comment in hasKey says it outright: an entity with a non-null String id but a null sort reports no key, so save inserts it as a new row. A freshly built notification probably has no sort, because sort is a local number assigned on insert. So storing the same notification twice gives two rows that differ in sort and share an id.

Take a concrete case. A row exists with sort 42 and id "n-7", and a new entity arrives with sort null, id "n-7" and a changed title. Under the present lines hasKey gives false, save inserts, and the table ends up with row 42 holding the old title and another row holding the new one. With saveByNotificationId the lookup finds row 42, entity.sort becomes 42, hasKey now gives true, and save updates row 42 in place.

The second case is an id that is not stored yet, say "n-8" with a null sort. loadByNotificationId returns null, sort stays null, and save inserts just as it does today. An entity that already has a sort skips the lookup altogether and is saved by its key. The new path therefore differs from plain save in one situation only: no sort, and an id that some row already has.

One option would be to make hasKey or save itself look at the id. I reject that, because hasKey answers a question about the primary key, and existing callers of save would suddenly get an update where they get an insert now. Some of them may want the extra row. A separate method lets a caller ask for matching by id explicitly, and everything that exists keeps its result.

Another option is a unique constraint on the ID column with a replace on conflict. That changes the stored table, and databases already on devices may contain repeated ids that such a constraint would refuse. It would also need a migration. DaoMaster drops and creates this table through the static methods here, so a schema change reaches well beyond this need. I leave the layout alone and do the matching in queries.

Because the id is only an ordinary column, I have to assume repeated values exist. For a lookup I order by Sort descending and take one row, so the highest sort wins. With keys chosen on insert that is normally the latest row, and the order is deterministic. The limit of 1 also matters for unique(), which in greenDAO throws when more than one row comes back; without it a repeated id would turn a lookup into an exception.

Saving follows the same choice: it updates the newest match and leaves older ones in place. I considered cleaning those up during the save, but quietly deleting rows inside something called save would surprise people. Deletion by id is a separate method, and it removes every match, since leaving one behind would make the notification appear not to have been deleted. It returns the number of rows it found, so a caller can tell whether there was anything to remove.

For the delete I load the matches and pass them to deleteInTx, not a bulk delete built from the query. The bulk form in greenDAO does not detach entities from the session, so a later load by key could hand back an object whose row is gone. Going through the entities costs a read first, which seems fine for the handful of rows one id is likely to have.

A null id needs a clear meaning, because the column is nullable and bindValues skips the slot when the field is null. Notifications without an id are not all the same notification, so null must match nothing. The lookup returns null and the delete returns 0 before any query is built. For saving, an entity with neither sort nor id simply falls through to an insert, with no extra check needed there.

The lookup and the write in the save have to belong together. If two threads save the same new id at once and each looks before the other writes, both insert and the duplicate is back. I wrap both steps in a database transaction with the usual try and finally, so a failure rolls back the write. One small side effect remains: if the update fails, entity.sort already holds the found key, which is harmless because a retry then aims at the same row.

Several comments would mislead afterwards. The header says id plays no part in identity, which stays true for rows but should mention that some methods now match on it. The remark at slot 17 that id is stored as data only is no longer right. The ones at Sort and in hasKey stay true, yet they are exactly where a reader would wonder how to go by id, so each gets a pointer. DaoSession constructs the DAO through its two-argument constructor, which does not change.

Tests should pin the distinction between the two ways of saving: plain save with a null sort still adds a row, while the id-based one leaves the row count unchanged and copies the stored sort into the entity. With two rows sharing an id, the lookup should return the higher sort, the save should touch only that row, and the delete should return 2 and leave none. A null id should yield null and 0 even when rows with a NULL id exist. The search has no index behind it, which I accept for what is probably a modest table.

@@ -1,7 +1,8 @@
 /*
  * Maps NotificationCenterInfo entities to the seventeen-column NOTIFICATION_CENTER_INFO table for
  * greenDAO's AbstractDao. The primary key is the Long field sort, stored in _id. The field named
- * id is an ordinary nullable TEXT column and plays no part in identity. bindValues writes each
+ * id is an ordinary nullable TEXT column and plays no part in row identity; only the
+ * ByNotificationId methods match rows on it. bindValues writes each
  * field into the statement slot one past its Properties ordinal, skipping a null sort and null
  * Strings, and the readEntity overloads read the same positions back. When a column changes,
  * createTable, the ordinals, the bind slots and the cursor indexes must be edited together.
@@ -16,6 +17,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * 通知中心信息dao
@@ -35,7 +39,9 @@
     public static class Properties {
         /**
          * Sort is the only property with the key flag set and is backed by _id. Id at ordinal 16
-         * is a plain TEXT column, so key lookups and deletes by key go through Sort.
+         * is a plain TEXT column, so key lookups and deletes by key go through Sort. To go by
+         * the String id, use loadByNotificationId, deleteByNotificationId or
+         * saveByNotificationId, which put a condition on Id.
          */
         public final static Property Sort = new Property(0, Long.class, "sort", true, "_id");
         public final static Property From_type = new Property(1, int.class, "from_type", false, "FROM_TYPE");
@@ -59,6 +65,69 @@
 
     public NotificationCenterInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Finds the stored notification with the given String id, or returns null when there is none.
+     * Several rows may share an id; the one with the highest sort is returned then, which is
+     * normally the one inserted last. A null id matches nothing.
+     */
+    public NotificationCenterInfo loadByNotificationId(String notificationId) {
+        if (notificationId == null) {
+            return null;
+        }
+        // unique() throws on more than one row, so the limit is needed for repeated ids.
+        return queryByNotificationId(notificationId)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Deletes every stored notification with the given String id and returns how many there were.
+     * A null id matches nothing, so rows without an id are never deleted here.
+     */
+    public int deleteByNotificationId(String notificationId) {
+        if (notificationId == null) {
+            return 0;
+        }
+        // Deleting the loaded entities also detaches them from the session, which a bulk delete
+        // built from the query would not do.
+        List<NotificationCenterInfo> matches = queryByNotificationId(notificationId).list();
+        deleteInTx(matches);
+        return matches.size();
+    }
+
+    /**
+     * Saves the entity like save, but when it has no sort and its String id is already stored, the
+     * newest row with that id is updated and its sort is copied into the entity. Older rows with
+     * the same id are left alone. An entity that has a sort is saved by that key.
+     */
+    public void saveByNotificationId(NotificationCenterInfo entity) {
+        // The lookup and the write share one transaction, so two threads saving the same new id
+        // cannot both find nothing and insert it twice.
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            if (entity.sort == null) {
+                NotificationCenterInfo stored = loadByNotificationId(entity.id);
+                if (stored != null) {
+                    entity.sort = stored.sort;
+                }
+            }
+            save(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Starts a query for all rows with the given non-null String id, highest sort first.
+     */
+    private QueryBuilder<NotificationCenterInfo> queryByNotificationId(String notificationId) {
+        return queryBuilder()
+                .where(Properties.Id.eq(notificationId))
+                .orderDesc(Properties.Sort);
     }
 
     /**
@@ -160,8 +229,9 @@
             stmt.bindString(16, content);
         }
 
-        // The String id goes to slot 17, the last column, ID. It is stored as data only and is not
-        // used as the row key.
+        // The String id goes to slot 17, the last column, ID. It is not the row key, but the
+        // ByNotificationId methods compare against it, so it is stored exactly as given. A null id
+        // leaves the slot NULL, and those methods never match such a row.
         String id = entity.id;
         if (id != null) {
             stmt.bindString(17, id);
@@ -311,7 +381,8 @@
     @Override
     public final boolean hasKey(NotificationCenterInfo entity) {
         // Only sort counts here. An entity with a non-null String id but a null sort reports no
-        // key, so save inserts it as a new row.
+        // key, so save inserts it as a new row. saveByNotificationId first copies sort from a
+        // stored row with the same id, if there is one, which turns that insert into an update.
         return entity.sort != null;
     }
 
